Importing friends from Kaixin means one blocking call that pages through the whole friend list, 50 at a time, before returning anything. For a large list the caller has no idea how far it has got and no way to stop once it has enough. The import screen can only show an indefinite wait and has to throw away a finished fetch if the user gives up. I'd like the friend-list fetch to optionally report its progress after each page, against the total the service gives, and to let the caller end the paging early. It should keep what has already been collected, and existing callers should behave exactly as they do now.

Today getFriendInfo(Context) runs a do/while loop. Each pass asks getFriendInfoString(context, next_cursor) for one page, and the start is always useInfos.size(). It reads total from the first page and appends every user in the page's "users" array. The loop goes on while isOk is true and useInfos.size() < total. isOk turns false on a null response, an error body or an empty page. A JSONException ends everything through the catch. In every case the caller gets back only the finished list, and only once the loop has ended.

The friend import screen calls getFriendInfo(getBaseContext()) and then flattens the result with getFriendInfoString. That screen probably runs the fetch off the UI thread, since the header comment says getFriendInfo blocks its caller. Between the call and the return, nothing reaches the caller. It can't show "50 of 120" or anything like it, and it can't ask the loop to stop. The only values that matter for progress, useInfos.size() and total, live in local variables inside the loop.

So the missing piece is a per-page hook. After a page has been appended, the caller should learn how many friends are collected and what total the service reported. It should then be able to say whether paging goes on. I'll add a small nested interface, FriendPageListener, with one method, boolean onPage(int loaded, int total). Returning false stops the paging. I'll also add a second overload, getFriendInfo(Context, FriendPageListener), that holds the loop. The existing getFriendInfo(Context) becomes a one-line delegate that passes null. The import screen's call keeps compiling and keeps getting the same list with the same requests.

I considered a couple of other shapes. One is a separate method that fetches a single page and leaves the caller to drive the cursor. That would push the total handling, the empty-page stop and the error handling out to every caller, and that logic is exactly what the loop already gets right. Another is a cancellation flag the caller flips from another thread. That needs shared mutable state and still gives no progress numbers. A callback that returns a boolean covers both needs in one place and keeps all paging rules where they are. Stopping early feeds into the same isOk flag the loop already uses, so the exit path is the existing one and the list built so far is returned unchanged.

The callback sits right after the for loop that fills the page. It fires only when the listener is non-null and length > 0. On an empty page isOk is already false and nothing was added, so there is no progress to report. The listener also isn't called on the error or null-response branch, because nothing was added there either. If a JSONException hits partway through a page, the catch leaves the loop before the callback. The friends added before the bad entry stay in the list, as today, but the listener doesn't hear about that partial page. I'll note that the listener is told only about pages that finished. The callback runs on whatever thread called getFriendInfo, so a caller that wants to update views has to post to the UI thread itself. I'll say so in the interface's comment.

Take total 120 with full pages. Under the present lines there are requests at starts 0, 50 and 100, and the method returns 120 friends. With a listener that always returns true, the requests are the same and the calls are onPage(50, 120), onPage(100, 120) and onPage(120, 120). The result is still 120 friends. With a listener that returns false once loaded reaches 50, only the request at start 0 goes out. The listener sees onPage(50, 120), isOk turns false, the while condition fails, and the method returns 50 friends.

There is one odd case. The first page reports total 0 but still carries users. Today the loop stops after that page because size < 0 is false. With a listener, onPage(n, 0) is called once and the loop still stops. The listener therefore has to cope with total being 0, and the comment says total comes from the first page so callers don't divide by it blindly. When the last page brings useInfos.size() up to total, a listener returning false changes nothing, because the loop was about to end anyway.

Beyond the two methods and the interface, two comments need mending. The javadoc on the paging method should mention the listener and what returning false does. The class header says getFriendInfo blocks its caller, and it should now add that the fetch can report each page and be stopped early. The other comments inside the loop stay true as they are, since the empty-page and error stops are untouched.

A test should pin down four things. First, the one-argument overload returns the same list and makes the same number of requests as before. Second, a listener returning true sees strictly increasing loaded values that end at the final list size. Third, a listener returning false after the first page causes exactly one request and returns exactly that page's friends. Fourth, an empty or error page produces no callback. The test needs a stubbed Kaixin response sequence, probably through whatever seam the SDK singleton allows, and that still has to be checked.

Nothing about the request parameters, the page size of 50, the FriendInfo fields, or getFriendInfoString's output format changes. The server sees the same calls, or fewer when a caller stops early, and the import screen gets exactly what it gets today until it opts in to the listener.

@@ -3,7 +3,8 @@
  * current user, page through the friend list and send a message. Only authByKaixin and
  * isSessionValid call loadStorage; the other calls use whatever state the singleton already holds.
  * sendMessage does its POST on an AsyncTask and reports to a RenrenUtil.StatusListener on the UI
- * thread, while getCurrentFriInfo and getFriendInfo block the thread that calls them.
+ * thread, while getCurrentFriInfo and getFriendInfo block the thread that calls them; getFriendInfo
+ * can also report each page to a FriendPageListener, which may stop the paging early.
  * getFriendInfoString(List) flattens collected friends into one comma-separated string.
  */
 package com.orange.geobell.util;
@@ -215,11 +216,36 @@
 	}
 	
 	/**
+	 * Receives progress from getFriendInfo(Context, FriendPageListener). It is called on the thread
+	 * that called getFriendInfo, once after every page that was read completely and added at least
+	 * one friend, so a caller that updates views must post to the UI thread itself.
+	 */
+	public interface FriendPageListener {
+		/**
+		 * @param loaded number of friends collected so far, counting this page
+		 * @param total the total reported by the first page, which may be 0
+		 * @return true to go on paging, false to stop and keep the friends collected so far
+		 */
+		boolean onPage(int loaded, int total);
+	}
+
+	/**
+	 * Pages through the whole friend list without reporting progress; see
+	 * getFriendInfo(Context, FriendPageListener).
+	 */
+	public static ArrayList<FriendInfo> getFriendInfo(Context context)
+	{
+		return getFriendInfo(context, null);
+	}
+
+	/**
 	 * Pages through the friend list, 50 at a time, starting at the number already collected. For
 	 * example, with total 120 the starts are 0, 50 and 100. On a failed or empty page or a JSON
-	 * error, it returns whatever was gathered so far.
-	 */
-	public static ArrayList<FriendInfo> getFriendInfo(Context context)
+	 * error, it returns whatever was gathered so far. A non-null listener is told after each page
+	 * that added friends and can end the paging early by returning false; with a null listener the
+	 * paging runs as far as it can.
+	 */
+	public static ArrayList<FriendInfo> getFriendInfo(Context context, FriendPageListener listener)
 	{
 		ArrayList<FriendInfo> useInfos = new ArrayList<FriendInfo>();
 		
@@ -261,6 +287,11 @@
 						
 						useInfos.add(userInfo);
 					}
+					// Report the page just added; the listener can end the paging here, and the
+					// friends collected so far are still returned.
+					if(listener != null && length > 0 && !listener.onPage(useInfos.size(), total)) {
+						isOk = false;
+					}
 				}
 				else
 				{
